The spend alert switch can show a position that was never saved. When an update fails, it stays where the user put it, so alerts can look on while the stored preference is off, and the next tap asks for the opposite of what the user wants. Backing out of the turn-off confirmation can also cause the next tap to be silently ignored. The switch should stay on until turning off is confirmed, return to the last loaded preference after a failed update, and respond to every user tap. Turning alerts on must still need no confirmation.

The switch is the only thing on this screen that tells the user whether alerts are on, so its position has to match the stored preference whenever no request is running. Two paths break that today. One is the failure branch in `render`, and the other is the confirmation flow around `handleToggleChange`. Both have the same root: the widget flips as soon as the user taps it, and the code does not reliably take that flip back when nothing gets saved.

I start with the failure branch. When the state is `State.Failed` and the enabled live data already holds a value, `render` makes the switch visible again, hides the progress indicator and goes on to report the error. It never touches `isChecked`. The position the user chose therefore survives the failure, although the live data still holds the value from before, provided the view model only changes it once an update succeeds.

Take a stored preference of false. The user taps the switch, the callback arrives with `isChecked` true, and `updatePreference(true)` is sent and fails. Under the present lines the switch reappears showing on while the live data says false. To try again, the user taps once more, but that callback carries false, so the turn-off confirmation opens for alerts that are not on. With the new lines, the branch first calls `updateToggle(false)`, and the next tap sends `updatePreference(true)` again.

The confirmation flow has a different weakness. Declining sets `suppressToggle` to true and then assigns `buttonView.isChecked = true`, expecting the assignment to trigger the listener, which clears the flag. `CompoundButton` only calls its listener when the value actually changes. If the switch is already on by the time the user declines, there is no callback, and the flag stays set.

That can happen because `checkedObserver` calls `updateToggle` whenever the live data delivers a value, even while the dialog is open. A reload when the app returns to the foreground would probably do it. Suppose the stored value is true, the user has tapped off, and the live data delivers true before the user declines. The assignment changes nothing and `suppressToggle` remains true. The next tap arrives with `isChecked` false and is swallowed: no dialog, no update, and a switch showing off over a stored true.

I could repair the flag by setting it only when `buttonView.isChecked` is false, and that would close this particular hole. It would still leave a flag whose correctness depends on exactly one callback arriving later. It would also leave the switch off if the dialog can be closed without either button, for example with the back key. Whether `MessageHandler` allows that has to be checked, but I prefer a flow where the answer does not matter.

So I turn the order around. When the callback reports false, the handler immediately calls `updateToggle(true)` and then opens the dialog. While the question is pending, the switch shows on, which is still the truth. Declining has nothing to undo, so its action becomes an empty lambda, and the flag disappears together with the check that swallowed a callback. With the same values as before, the late true from the live data changes nothing, and the next tap opens the dialog again.

Calling `updateToggle` from inside the switch's own callback is safe. The function already detaches the listener before it assigns `isChecked` and attaches it again afterwards. `CompoundButton` also does not notify its listeners for a change made during a notification. The nested assignment therefore cannot come back as a second toggle, and the handler does not call itself.

Accepting now has one more duty. Since the switch is on while the dialog is open, the accept action has to move it to off before it sends `updatePreference(false)`. I could leave that to the live data, but I would then rely on the view model publishing the new value after every successful update. Moving it here keeps today's result after a confirmed turn-off, whatever the view model publishes. If the update fails, the failure branch puts the switch back to on.

The accept action touches the binding now, which it does not do today. If the dialog outlives the view, that access could fail where the present lambda simply sends the update. I therefore move the switch only when `view` is not null and send the preference in either case, so a confirmed choice is not lost. The declined case needs no such care, because its lambda does nothing.

For the failure branch I read the value from `viewModel.getEnabledLiveData()` instead of remembering the old position in the fragment. The branch condition already requires that value to be non-null, so `updateToggle` never falls back to its default of false there. A second remembered copy would be another piece of state to keep in step, which is the kind of problem I am removing. The one thing to confirm is that the view model does not publish the requested value before the update succeeds, because the restore would then have no effect.

A failed reload can reach the same branch. In that case the switch normally shows the live data's value already, and assigning it again has no visible effect. If a reload delivers false while the dialog is open, the observer moves the switch to off, and declining now leaves it there. The present decline action would force it back to on against the loaded value.

The listener no longer needs to pass its `buttonView`, because every programmatic move goes through `updateToggle` and the binding. That leaves `CompoundButton` without a use, so its import goes too. I also give the confirmation dialog its own function, so that the handler reads as the rule it implements: confirm before turning off, send turning on at once. The dialog texts stay as they are. `DispatchingObserver` passes a `Boolean` to `SpendAlertScreen.onCheckedStateChanged`, and this change does not alter what it passes.

A test should pin down the position together with the calls to the view model. With a stored false, a failed turn-on must leave the switch off, and the next tap must send true again. With a stored true, a tap must leave the switch on behind the dialog, and declining must send nothing. Declining after the live data has delivered true again must still let the next tap open the dialog. Accepting must show off and send false once, and a failure after that must bring the switch back to on.

@@ -3,6 +3,8 @@
  * model's state drives render, which flips between content and a full-screen error. Its enabled
  * live data sets the switch position through checkedObserver. User toggles go back through
  * handleToggleChange to updatePreference, and turning the switch off needs a confirmation first.
+ * Until that confirmation the switch stays on, and after a failed update it returns to the value
+ * that the live data holds, so it does not keep showing a choice that was never saved.
  */
 package com.zaldedor.mobile.spendalerts.screen.confirmation
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,12 +49,6 @@
     private val utils: BrandStorage by inject(mode = LazyThreadSafetyMode.NONE)
     private val navigator: Refreshable by inject(mode = LazyThreadSafetyMode.NONE)
 
-    /**
-     * One-shot flag: set just before the decline action re-checks the switch, so that the callback
-     * this causes is ignored once, then cleared.
-     */
-    private var suppressToggle = false
-
     private val navigationIcon: Drawable? by lazy {
         SpendAlertBackIconSupplier(this)
             .invoke()
@@ -89,8 +84,12 @@
         // update would replace the visible switch with the full-screen error.
         when {
 
-            // A failure after the preference was shown (an update) keeps the switch and reports in a dialog.
+            // A failure after the preference was shown (an update) keeps the switch and reports in
+            // a dialog. The switch may still show the choice that failed, so it goes back to the
+            // value the live data holds. Otherwise the next toggle would ask for the opposite of
+            // what the user wants. After a failed reload the position is normally right already.
             state == State.Failed && viewModel.getEnabledLiveData().value != null -> {
+                updateToggle(viewModel.getEnabledLiveData().value)
                 binding.spendAlertSwitch.isVisible = true
                 binding.spendAlertProgress.isInvisible = true
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -221,38 +220,34 @@
         updateToggle(checked)
     }
 
+    /**
+     * Every move of the switch that the user did not make goes through here: a value from the live
+     * data, the return to on while turning off waits for confirmation, the move to off once that is
+     * confirmed, and the return to the last loaded value after a failed update.
+     */
     private fun updateToggle(checked: Boolean?) {
         // The listener is detached while isChecked is set, so a programmatic change never reaches
         // handleToggleChange, which would send an update or open the dialog.
         binding.spendAlertSwitch.setOnCheckedChangeListener(null)
         binding.spendAlertSwitch.isChecked = checked ?: false
-        binding.spendAlertSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleToggleChange(buttonView, isChecked)
-        }
-    }
-
-    private fun handleToggleChange(buttonView: CompoundButton, isChecked: Boolean) {
-        // Swallows the single callback caused by the decline action re-checking the switch.
-        if (suppressToggle) {
-            suppressToggle = false
-            return
-        }
-
+        binding.spendAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            handleToggleChange(isChecked)
+        }
+    }
+
+    /**
+     * Runs only for toggles made by the user, because updateToggle detaches the listener while it
+     * moves the switch.
+     */
+    private fun handleToggleChange(isChecked: Boolean) {
         context?.let {
             // Turning off needs confirmation, while turning on is sent at once. Example: the user
-            // switches off and the dialog opens. Decline sets suppressToggle and re-checks the
-            // switch, so its true callback is swallowed and no update is sent. Accept sends
-            // updatePreference(false).
+            // switches off, so the switch goes back to on and the dialog opens. Decline, or closing
+            // the dialog in any other way, leaves the switch alone and sends no update. Accept
+            // moves it to off and sends updatePreference(false).
             if (!isChecked) {
-                MessageHandler.showDialog(
-                    binding.root,
-                    strings.turnOffConfirmationDialogTitle.resolveToString(it),
-                    strings.turnOffConfirmationDialogMessage.resolveToString(it),
-                    strings.turnOffConfirmationDialogAcceptButton.resolveToString(it),
-                    strings.turnOffConfirmationDialogDeclineButton.resolveToString(it),
-                    onAccept = turnOffAcceptAction(),
-                    onDecline = turnOffDeclineAction(buttonView)
-                )
+                updateToggle(true)
+                showTurnOffDialog(it)
             } else {
                 viewModel.updatePreference(isChecked)
             }
@@ -260,19 +255,32 @@
     }
 
     /**
+     * Expects the switch to show on already, so that only the accept action has to move it.
+     */
+    private fun showTurnOffDialog(context: Context) {
+        MessageHandler.showDialog(
+            binding.root,
+            strings.turnOffConfirmationDialogTitle.resolveToString(context),
+            strings.turnOffConfirmationDialogMessage.resolveToString(context),
+            strings.turnOffConfirmationDialogAcceptButton.resolveToString(context),
+            strings.turnOffConfirmationDialogDeclineButton.resolveToString(context),
+            onAccept = turnOffAcceptAction(),
+            // Nothing to undo: neither the switch nor the preference has changed yet.
+            onDecline = {}
+        )
+    }
+
+    /**
      * Returns a lambda for the dialog; the default false is the preference value sent on accept.
+     * The switch moves to that value first, because it still shows on while the dialog is open. If
+     * the update then fails, render puts the switch back.
      */
     private fun turnOffAcceptAction(isChecked: Boolean = false) = {
+        // Without a view there is no switch left to move, but the confirmed choice is still sent.
+        if (view != null) {
+            updateToggle(isChecked)
+        }
         viewModel.updatePreference(isChecked)
-    }
-
-    /**
-     * The flag must be set before isChecked changes, because the listener runs synchronously
-     * inside that assignment.
-     */
-    private fun turnOffDeclineAction(buttonView: CompoundButton) = {
-        suppressToggle = true
-        buttonView.isChecked = true
     }
 
     /**
